The framework tests mostly follow each part along its happy path. Nothing checks what the image loader does when a picture's address answers with an error. The paged list is driven through exactly one shape of data: 25 rows over two pages. A list that ends on page 1, one that ends exactly on a page boundary, or one that runs to a third page is never tried. The share lists are never checked with wechat switched off in both flags. These are the edges where paging and saving most often go wrong, so they should be pinned down alongside the existing cases.

The local picture server answers only one path, /goods.png, with a 200 and the PNG bytes. So every picture test in this class can only see a download that works. The loader test does cover one failure: a target folder that is really a file. But that failure comes after the download. A failed download itself, the more common case in the field, is not exercised. I want the server to also answer a path that is gone. A second context on the same server, /missing.png, answers 404 with no body. That gives a failed download without a second server or any change to the existing handler.

For the 404, sendResponseHeaders takes -1 as the length, meaning no body follows, and the exchange is closed right away. The two context paths do not share a prefix, so /goods.png keeps answering as before. Because the contexts match by prefix, I keep the new name clearly distinct.

Both existing picture tests build the address by hand, as "http://127.0.0.1:" plus the port from getAddress() plus "/goods.png". A third and fourth copy would be tedious to keep consistent. So I take that into one small static helper that joins a server and a picture name. The dialog and the first loader test use it for goods.png, and the new test uses it for missing.png. The resulting strings are byte for byte what they are today, so those two tests check the same thing. The comment in servePicture about callers reading the port back gets reworded to point at the helper.

The new loader case saves missing.png into a fresh cache folder through ImageSaver.save. It expects exactly "failed" then "done", the same shape the existing folder-is-a-file case expects. ImageSaver already records a thrown error's text instead of hanging. So if the loader throws on a 404 rather than calling onSaveFailed, the assertion message will show the exception. The name passed is still "goods" and the URL ends in .png, so the file that must not exist afterwards is goods.png in that folder. I assert it does not exist. A half-written or empty file there would show up in the gallery as a broken picture.

A failed save should also not ask the media scanner to scan anything. I walk all broadcast intents and assert none carry ACTION_MEDIA_SCANNER_SCAN_FILE. Robolectric probably resets the recorded broadcasts between tests, which the existing loader test already leans on when it reads index 0.

A failure should not spoil the folder either. So the same test then saves goods.png into the same folder and expects its path and "done". It expects the file length to equal the PNG. It expects the first broadcast to be the scan for that file. That last check holds only because the failed save broadcast nothing, which the loop has just asserted.

Now the paged list. NumbersFragment.answer fills the current page from a total, and the one test runs total 25. Page 1 gets 20 rows, the test scrolls to position 20 and idles, page 2 is asked, and after answering the adapter holds 25 rows plus the end footer, 26 in all. Position 20 and the 20-row page rest on the page size being 20, as the comment on answer suggests. The test never checks what happens after the last page. A fragment that keeps asking for page 3 forever would pass today.

I sharpen that test at its end. Reaching the end of the list once more must leave asked at exactly [1, 2]. I keep its explicit scrollToPosition(20) and every existing assertion unchanged.

To drive more shapes without repeating the scroll-and-idle pair, NumbersFragment gets a method that scrolls to the last position the adapter holds, footer included, and idles the main looper for the same second the test already uses. It clamps the position at zero. That way an empty answer, where the adapter may hold nothing, does not scroll to -1. getRecyclerView and getAdapter are already called from the test class, so they are reachable there. getPageSize is only called inside the subclass and may well be protected in the base class. So I expose it through a package-level method on NumbersFragment rather than calling it from the test directly.

Attaching the fragment is three lines repeated in each paged test. I move them into an instance helper next to the tests. It must be an instance method because launch comes from AppTestBase and is called on the instance everywhere here.

The first new paged case is the boundary where page 1 already holds everything. I try three totals: 0, 5, and exactly one page size, read from a first fragment. Each gets its own freshly attached fragment, is answered and scrolled to the end, and must have asked only for page 1. The page-size total is the interesting one. With a page size of 20 and a total of 20, answer yields rows 0 to 19 and passes total 20. A fragment that decides "page was full, so there may be more" instead of comparing rows loaded against the total would ask for page 2 here. The assertion message names the total, so the failing shape is obvious.

The second new case walks three pages. With total set to two page sizes plus 5, under a page size of 20 that is 45. Page 1 holds 20 rows and a loading footer, and scrolling to position 20 asks for page 2. After answering, 40 rows and the footer, and scrolling to 40 asks for page 3. answer then yields rows 40 to 44, stopping at total. asked must be [1, 2, 3], and one more scroll must leave it so. The adapter must hold 45 + 1 items, the same rows-plus-end-footer count the existing test checks for 25.

For the share lists, the existing test covers wechat off with multi on for the full list, and wechat on with multi off for the poster list. The case where wechat is off and multi is off too, which is the state a user without wechat installed is in, is never tried. A new case runs both multi values with wechat off. The full list must be QRCODE, SMS, COPY_URL, which the existing assertion already fixes for multi on. The poster list must be QR_POSTER, SMS, COPY_URL, the existing poster list with its two wechat entries taken out. With wechat off, the multi flag should not bring any wechat entry back.

The header comment says the picture tests serve one small PNG. That becomes false once a 404 path exists, so I reword it to mention the missing picture. The new assertions need assertFalse and assertNotEquals imported statically beside the others. Nothing a caller relies on changes: the nested fragment classes keep their names and public members, and only gain methods.

@@ -2,8 +2,10 @@
  * Exercises framework pieces of the app from the outside, each in its own test: the full-size
  * image dialog, the image loader's saving of a picture, a toolbar fragment, a paged list fragment,
  * a web view's JavaScript bridge, the share platform lists, the login info fetch and offline
- * requests. The picture tests serve one small PNG from a local HTTP server, which each test starts
- * and stops itself. Fragments are added to an about screen with commitNow, so their views exist
+ * requests. Besides the usual paths, the failures and boundaries are tried too: a picture that is
+ * gone, paged lists that end on the first page or run to a third, and share lists without wechat.
+ * The picture tests serve one small PNG, and a missing picture answering 404, from a local HTTP
+ * server, which each test starts and stops itself. Fragments are added to an about screen with commitNow, so their views exist
  * before the test drives them. Background work is awaited with waitFor or by idling the main
  * looper.
  */
@@ -74,6 +76,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +88,13 @@
     /** A one-pixel PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
-    /** A web server with the picture at /goods.png, as the app's pictures are. */
+    /**
+     * A web server with the picture at /goods.png, as the app's pictures are, and nothing but a
+     * 404 at /missing.png.
+     */
     private static HttpServer servePicture() throws Exception {
-        // Port 0 lets the system pick a free port. Callers read it back from getAddress() to build
-        // the picture's URL, and they must stop the server themselves.
+        // Port 0 lets the system pick a free port. Callers build a picture's URL with pictureUrl,
+        // which reads it back from getAddress(), and they must stop the server themselves.
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/goods.png", exchange -> {
             // The length is sent up front, so the body is exactly the PNG bytes, and the exchange
@@ -96,8 +103,19 @@
             exchange.getResponseBody().write(PNG);
             exchange.close();
         });
+        // A picture that is gone: the server answers 404, and a length of -1 tells the exchange
+        // that no body follows.
+        pictures.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         pictures.start();
         return pictures;
+    }
+
+    /** The address of a picture, such as goods.png, on a server started by servePicture. */
+    private static String pictureUrl(HttpServer pictures, String name) {
+        return "http://127.0.0.1:" + pictures.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -110,7 +128,7 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The folder given here is the one the saved picture is later counted in.
             RealImageDialog dialog = new RealImageDialog(activity, "/elsator");
-            dialog.show("http://127.0.0.1:" + pictures.getAddress().getPort() + "/goods.png");
+            dialog.show(pictureUrl(pictures, "goods.png"));
             View spinner = dialog.findViewById(R.id.dialog_real_iv);
             // The picture loads off the main thread. The loading view hides once the picture has
             // arrived, and only then is a drawable expected.
@@ -168,7 +186,7 @@
     public void imageLoaderSavesADownloadedPictureForTheGallery() throws Exception {
         HttpServer pictures = servePicture();
         try {
-            String url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/goods.png";
+            String url = pictureUrl(pictures, "goods.png");
             // A folder whose parent is not there yet: both are made, the file keeps the picture's
             // extension and the media scanner is told of the file itself.
             File saved = new File(App.getContext().getCacheDir(), "pictures/elsator/goods.png");
@@ -181,6 +199,33 @@
             assertEquals(Uri.fromFile(saved), scan.getData());
             // A target folder that cannot hold the file: the save fails, and only that is told.
             assertEquals(Arrays.asList("failed", "done"), ImageSaver.save(url, saved));
+        } finally {
+            pictures.stop(0);
+        }
+    }
+
+    @Test
+    public void imageLoaderReportsAPictureThatCannotBeDownloadedAndSavesNothing() throws Exception {
+        HttpServer pictures = servePicture();
+        try {
+            File dir = new File(App.getContext().getCacheDir(), "pictures/missing");
+            File saved = new File(dir, "goods.png");
+            // The server answers 404: the save fails, and only that is told.
+            assertEquals(Arrays.asList("failed", "done"), ImageSaver.save(pictureUrl(pictures, "missing.png"), dir));
+            // No file is left behind, half written or empty, to show up in the gallery.
+            assertFalse(saved.exists());
+            // With nothing saved, the media scanner is asked to look at nothing.
+            for (Intent broadcast : shadowOf(App.getContext()).getBroadcastIntents()) {
+                assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+            }
+
+            // The failure does not spoil the folder: a picture that is there saves into it as usual,
+            // and its scan request is then the first broadcast of the test.
+            assertEquals(Arrays.asList(saved.getPath(), "done"), ImageSaver.save(pictureUrl(pictures, "goods.png"), dir));
+            assertEquals(PNG.length, saved.length());
+            Intent scan = shadowOf(App.getContext()).getBroadcastIntents().get(0);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(Uri.fromFile(saved), scan.getData());
         } finally {
             pictures.stop(0);
         }
@@ -272,13 +317,33 @@
             // Idling lets the posted list updates run before the test looks at the list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-    }
-
-    @Test
-    public void pagedListFragmentAsksForTheNextPageAtTheEndOfTheList() {
+
+        /** The page size the base fragment uses, for tests that build totals around it. */
+        int pageSize() {
+            return getPageSize();
+        }
+
+        /**
+         * Scrolls to the last position the adapter holds, footer included, as a user reaching the
+         * end of the list does, and lets the scroll be handled. An empty list stays at position 0.
+         */
+        void scrollToEnd() {
+            getRecyclerView().scrollToPosition(Math.max(0, getAdapter().getItemCount() - 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Adds a numbers list to a fresh about screen; by the time it returns, page 1 was asked for. */
+    private NumbersFragment showNumbers() {
         AboutActivity host = launch(AboutActivity.class, null);
         NumbersFragment fragment = new NumbersFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void pagedListFragmentAsksForTheNextPageAtTheEndOfTheList() {
+        NumbersFragment fragment = showNumbers();
         // Attaching the fragment alone asks for page 1.
         assertEquals(Collections.singletonList(1), fragment.asked);
         fragment.answer(25);
@@ -289,6 +354,40 @@
         assertEquals(Arrays.asList(1, 2), fragment.asked);
         fragment.answer(25);
         assertEquals(25 + 1, fragment.getAdapter().getItemCount()); // all rows and the end footer
+        // Every row is in, so reaching the end again asks for no third page.
+        fragment.scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), fragment.asked);
+    }
+
+    @Test
+    public void pagedListFragmentAsksForNoSecondPageWhenTheFirstHoldsEverything() {
+        int pageSize = showNumbers().pageSize();
+        // No rows at all, fewer rows than a page, and exactly one full page: each total fits on
+        // page 1. The full page is the boundary: the page being full must not mean there is more.
+        for (int total : new int[]{0, 5, pageSize}) {
+            NumbersFragment fragment = showNumbers();
+            fragment.answer(total);
+            fragment.scrollToEnd();
+            assertEquals("total " + total, Collections.singletonList(1), fragment.asked);
+        }
+    }
+
+    @Test
+    public void pagedListFragmentWalksEveryPageUntilTheTotalIsReached() {
+        NumbersFragment fragment = showNumbers();
+        // Two full pages and part of a third.
+        int total = 2 * fragment.pageSize() + 5;
+        fragment.answer(total);
+        fragment.scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), fragment.asked);
+        fragment.answer(total);
+        fragment.scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 3), fragment.asked);
+        // The third page stops at the total; reaching the end once more asks for no fourth page.
+        fragment.answer(total);
+        fragment.scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 3), fragment.asked);
+        assertEquals(total + 1, fragment.getAdapter().getItemCount()); // all rows and the end footer
     }
 
     @Test
@@ -336,6 +435,18 @@
         // WEIXIN_CIRCLE between the poster and SMS.
         assertArrayEquals(new Platform[]{Platform.QR_POSTER, Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.SMS, Platform.COPY_URL},
                 SharePlatforms.posterPlatformsFor(selection(true, false)));
+    }
+
+    @Test
+    public void sharePlatformsKeepNoWechatEntryWhenWechatIsOffWhateverTheMultiFlag() {
+        // With isWechatEnabled off the multi flag brings nothing back: both lists keep only their
+        // first entry, SMS and copy-link.
+        for (boolean wechatMulti : new boolean[]{false, true}) {
+            assertArrayEquals("multi " + wechatMulti, new Platform[]{Platform.QRCODE, Platform.SMS, Platform.COPY_URL},
+                    SharePlatforms.wechatFullPlatforms(selection(false, wechatMulti)));
+            assertArrayEquals("multi " + wechatMulti, new Platform[]{Platform.QR_POSTER, Platform.SMS, Platform.COPY_URL},
+                    SharePlatforms.posterPlatformsFor(selection(false, wechatMulti)));
+        }
     }
 
     @Test
